When a request fails with a code, callers of `rxBaseObserver` and `progressObserver` only get a `RuntimeException` holding the message. The `code` and `errCode` are lost, so an expired session and a validation error differ only by their text.

The failure passed to `onError` should carry both values. It must still be a `RuntimeException` with the same message, though its concrete class may change. Callers should also be able to handle coded failures separately from all others, without type checks of their own. That should work inside a full observer and as a single-purpose `doOn` helper, for both plain and progress observers.

The coded hook in both observers receives three values, `code`, `msg` and `errCode`. It passes all three to `super.onReqErr(code, msg, errCode)` and then calls `onError.invoke(RuntimeException(msg))`. So the superclass sees the whole failure, while the caller's lambda sees only the text. The comment above the hook in `rxBaseObserver` says as much: `code` and `errCode` go only to the superclass.

Take a failure with code 401, `msg` "expired" and `errCode` "TOKEN_EXPIRED". Today the lambda gets a `RuntimeException` whose message is "expired", and nothing on it leads back to 401 or to the error code. A caller that wants to send the user to a login screen has to compare the message. That breaks as soon as the wording changes or is translated. With a null `msg` it is worse, because the exception then has a null message and the lambda has nothing to go on.

The first option I consider is another lambda parameter on `rxBaseObserver` and `progressObserver` that takes the three values. Both functions have `onError` as their last parameter, so a call with a trailing lambda binds to it. A new parameter at the end would take over that lambda, and one placed earlier would shift positional arguments. It would also raise the question of whether `onError` still fires for a coded failure. I don't want to change the signatures.

Instead, the failure itself can carry the values. I add `ReqCodeException`, which extends `RuntimeException`, passes `msg` to it as the message, and exposes `code` and `errCode` as properties. Both hooks create it where they now create the bare `RuntimeException`. For the example above, the lambda gets an exception with message "expired", `code` 401 and `errCode` "TOKEN_EXPIRED". With a null `msg`, the message is still null, but the two other values are there.

Existing lambdas keep working. One that reads `e.message` gets the same string, and one that tests `e is RuntimeException` still matches. Two things do differ: `toString()` now starts with the new class name, and a comparison against the exact class `RuntimeException` no longer holds. The first shows up in logs that print the throwable, and the second would be an unusual thing to write. I accept both, since a distinct type is what makes the failure recognisable.

The type alone would leave every caller writing the same `is` check. So I add `reqErrorHandler`, which takes one lambda for coded failures and one for all others and returns a single `(Throwable) -> Unit`. That is exactly the type `onError` already has, so the result can go straight into `rxBaseObserver` or `progressObserver` next to an `onReqNext` lambda. This matters because each call on the observable starts its own subscription. A caller who wants both the result and the code must be able to say so in one call.

For the case where only the failure matters, I add `doOnRxBaseCodeError` and `doOnProgressCodeError`, next to `doOnRxBaseError` and `doOnProgressError`. They follow the same pattern as those two: they fill in `onError` and leave the rest at the defaults. Both delegate to `reqErrorHandler`, so the rule for what counts as a coded failure lives in one place.

I give `onOtherError` no default, although the observer functions default their lambdas to no-ops. In `rxBaseObserver`, the `onError` override forwards to the lambda without calling the superclass, so a no-op there means that such a failure vanishes entirely. Someone who reaches for a coded-failure handler could easily miss that. Having to pass the second lambda makes ignoring those failures a visible choice, at the cost of a few characters.

The order within the hooks stays as it is: the superclass runs first, then the lambda. Whether `super.onReqErr(code, msg, errCode)` itself ends up in one of the other overridden hooks still has to be checked. If it does, the lambda already runs twice today and will go on doing so, with the extra call landing in `onOtherError`. The dispatch also looks only at the throwable it is given, not at its `cause`. A coded failure wrapped in something else by the caller therefore goes to `onOtherError`, which I think is the least surprising reading.

Two comments need to follow the behaviour. The one above the coded hook in `rxBaseObserver` becomes false once the values reach `onError`, so I rewrite it and keep its remark about the null message. The file header says that both request-error hooks pass the failure to the one `onError` lambda. That remains true, but it should now say in what form coded failures arrive. The `Kt` variants build their observers through DSL builders, and what those pass on for a coded failure is decided there, so I limit the header's statement to the plain variants.

A test should drive the coded hook of each observer with 401, "expired" and "TOKEN_EXPIRED" and check all three values on the exception, plus that it is a `RuntimeException`. The same call with a null `msg` should give a null message with `code` and `errCode` intact. For `reqErrorHandler`, a `ReqCodeException` must reach only `onCodeError`, and a plain `RuntimeException("expired")` must reach only `onOtherError`. That last case is the important one, because it shows that the split depends on the type and not on the message.

@@ -3,7 +3,9 @@
  * ProgressObserver whose hooks forward to caller lambdas. The plain variants take lambdas that
  * default to no-ops, and the doOn helpers fill in just one of them. The Kt variants let a DSL
  * builder collect the lambdas, then call build() to make the observer. Both request-error hooks
- * run the superclass handling first and then pass the failure to the one onError lambda.
+ * run the superclass handling first and then pass the failure to the one onError lambda. In the
+ * plain variants a coded failure arrives there as a ReqCodeException, and reqErrorHandler builds
+ * an onError lambda that treats coded failures apart from all others.
  */
 package com.eltavel.lib.byhim.utils.rx
 
@@ -11,6 +13,39 @@
 import com.soldenia.common.rx.ProgressObserver
 import com.soldenia.common.widget.RxBaseObserver
 import io.reactivex.Observable
+
+/**
+ * 带code的请求失败，message即onReqErr收到的msg
+ *
+ * Extends RuntimeException so that onError lambdas which test for that type keep matching.
+ */
+class ReqCodeException(
+    val code: Int,
+    msg: String?,
+    val errCode: String?
+) : RuntimeException(msg)
+
+/**
+ * 构建onError回调，区分带code的请求失败和其他异常
+ *
+ * The result fits the onError parameter of rxBaseObserver and progressObserver, so it can be
+ * combined with their other lambdas in a single subscription.
+ *
+ * @param onCodeError receives the values of a ReqCodeException
+ * @param onOtherError receives every other failure; it has no default, so that dropping those
+ * failures is a visible choice of the caller
+ */
+fun reqErrorHandler(
+    onCodeError: (code: Int, msg: String?, errCode: String?) -> Unit,
+    onOtherError: (Throwable) -> Unit
+): (Throwable) -> Unit = { e ->
+    // Only the type of the failure itself counts, its cause is not searched.
+    if (e is ReqCodeException) {
+        onCodeError.invoke(e.code, e.message, e.errCode)
+    } else {
+        onOtherError.invoke(e)
+    }
+}
 
 /** 构建RxBaseObserver */
 fun <T> Observable<T>.rxBaseObserver(
@@ -28,11 +63,11 @@
             onError.invoke(e)
         }
 
-        // Coded failures reach onError as a RuntimeException carrying only msg, while code and
-        // errCode go only to the superclass; a null msg gives an exception with a null message.
+        // Coded failures reach onError as a ReqCodeException carrying code, msg and errCode;
+        // a null msg gives an exception with a null message.
         override fun onReqErr(code: Int, msg: String?, errCode: String?) {
             super.onReqErr(code, msg, errCode)
-            onError.invoke(RuntimeException(msg))
+            onError.invoke(ReqCodeException(code, msg, errCode))
         }
 
         // Forwards straight to the lambda without calling the superclass.
@@ -55,6 +90,14 @@
     rxBaseObserver(onError = onError)
 }
 
+/** 构建RxBaseObserver的onReqErr，单独处理带code的请求失败 */
+fun <T> Observable<T>.doOnRxBaseCodeError(
+    onCodeError: (code: Int, msg: String?, errCode: String?) -> Unit,
+    onOtherError: (Throwable) -> Unit
+) {
+    rxBaseObserver(onError = reqErrorHandler(onCodeError, onOtherError))
+}
+
 /** 构建BaseProgressObserver */
 fun <T> Observable<T>.progressObserver(
     view: IBaseProgressView,
@@ -73,7 +116,7 @@
 
         override fun onReqErr(code: Int, msg: String?, errCode: String?) {
             super.onReqErr(code, msg, errCode)
-            onError.invoke(RuntimeException(msg))
+            onError.invoke(ReqCodeException(code, msg, errCode))
         }
     })
 }
@@ -86,6 +129,15 @@
 /** 构建BaseProgressObserver，设置onReqErr回调 */
 fun <T> Observable<T>.doOnProgressError(view: IBaseProgressView, onError: (Throwable) -> Unit) {
     progressObserver(view, onError = onError)
+}
+
+/** 构建BaseProgressObserver，单独处理带code的请求失败 */
+fun <T> Observable<T>.doOnProgressCodeError(
+    view: IBaseProgressView,
+    onCodeError: (code: Int, msg: String?, errCode: String?) -> Unit,
+    onOtherError: (Throwable) -> Unit
+) {
+    progressObserver(view, onError = reqErrorHandler(onCodeError, onOtherError))
 }
 
 /** 构建RxBaseObserver DSL */
